When the system recreates the contact code form, for example after a rotation or process death, the form forgets how it was opened. A barcode form silently becomes a QR form, and pressing generate does nothing visible because the listener is gone. A recreated form should keep producing the kind of code it was opened for, and deliver it to a hosting fragment or activity that implements `OnQRListener` whenever no listener is set on the form. An explicitly set listener still comes first. If nobody can receive the code, the user should be told instead of getting silence.

`QRContactFragment` takes both of its settings, `listener` and `isBarcode`, through the constructor. Both have defaults, so the system can recreate the fragment with the no-argument constructor, and that is the weak point. The recreated instance has `listener` set to null and `isBarcode` set to false, whatever the host passed originally. Nothing in the class puts the values back, and the file's own header comment admits as much.

Two separate failures follow. The first is the wrong kind of code: a form opened for a CODE_128 barcode takes the QR path after a rotation. The second is the silent loss: both paths end in `if(listener!=null)`, so the bitmap is encoded and then dropped. The user presses the button and sees no result, with no hint that reopening the form would help.

Take a host activity that implements `OnQRListener` and opens the form with itself as listener and `isBarcode` true. The user rotates the device, enters the name Bo and presses generate. Today the payload starts with `MECARD:N:Bo;`, is encoded as a 400x400 QR code, and reaches no one because `listener` is null. With the new behaviour the restored mode is true, so a CODE_128 bitmap is requested at 360x200, and the recreated activity receives it through `QRCreated`.

The two values need different treatment. The mode is a plain Boolean, so it belongs in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back before `onCreateView` runs. If the key is absent, `getBoolean` falls back to the value from the constructor, so a bundle without it changes nothing.

The fragment arguments are the other obvious home for the mode, and the class comment mentions a sibling that uses them. Filling them from inside the constructor would be risky, because a caller may set its own arguments afterwards and replace the bundle. Requiring callers to pass arguments would break the present constructor. Saved instance state needs no cooperation from the host and leaves construction as it is.

To restore the mode I need `isBarcode` to be assignable inside the class, while outsiders should only be able to read it. I therefore turn the constructor property into a plain parameter with the same name, and declare a property `isBarcode` with a private setter, initialised from that parameter. Positional and named construction keep working, reading `isBarcode` keeps working, and the parameter keeps its default, so the no-argument constructor still exists. I prefer this to a second private field, because then the public `isBarcode` would report false on a recreated barcode form.

The listener is an object reference and cannot go into a bundle in any sensible way. It would also be the wrong object after a rotation, since the old activity is being destroyed. What the recreated fragment does have is its current hosts. The comment on `OnQRListener` already says that the host implements this nested type, so looking for a host of that type matches the intended use. `findReceiver` returns `listener` if it is set, then walks up the parent fragments, and finally tries the activity.

The order matters. An explicit listener must win, otherwise a caller that passes a dedicated object from within an implementing activity would see its bitmaps go elsewhere. Among the hosts, the nearest parent fragment is the most specific choice and the activity the most general. I walk the whole parent chain because the form may sit inside a pager or a container fragment that does not implement the interface itself.

I do the lookup on each click instead of caching it in `onCreate`. `listener` is a public `var`, so a host may assign it after the fragment has been recreated, and a lookup at click time honours that. The walk is a handful of references at most, so its cost is negligible next to encoding a bitmap.

There remains the case where the host passed a separate object and neither a parent nor the activity implements the interface. No automatic recovery is possible there, so the class comment tells such a host to set `listener` again. Until it does, the click shows a toast asking the user to go back and open the form again. The check sits directly after the required-name check, so an empty name still gets its error first, and no payload is built for a bitmap that nobody would take. The side effect is that the optional-field checks do not run in this case, which is acceptable because no code can come out of that click anyway.

Once a receiver is known to exist, the two encoding paths no longer need their null checks. Each one calls `receiver.QRCreated(bitmap)` on a non-null local value, so the listener cannot change between the check and the call. The formats and sizes are untouched.

One difference is visible without any recreation. A form constructed with no listener inside an implementing activity discards its bitmap today, and will deliver it from now on. That is what the interface comment promises, and I consider it part of the wanted outcome. A host that opens the form without a listener on purpose and still implements the interface is probably rare, but it is worth checking the hosts for it.

Tests should recreate the hosting activity with a barcode form open and assert that `isBarcode` is still true and that the new activity gets the bitmap. A QR form should stay a QR form through the same steps. Further cases should pin the precedence: an explicit listener beats an implementing parent, and a parent beats the activity. The last case is a host that does not implement the interface, with no listener set, where a filled-in name must lead to the toast and no callback, while an empty name must still produce the name error.

@@ -1,9 +1,11 @@
 /*
  * Turns contact form input into a MECARD payload, encodes it as a QR code or a CODE_128 barcode,
- * and hands the bitmap to the listener given at construction. The click handler does all the work:
- * the required-name check, the optional fields appended in a fixed order, and the mode-dependent
- * encoding. The constructor values are not saved anywhere. A system-recreated instance therefore
- * runs with its defaults, no listener and QR mode, so generating then passes the bitmap to no one.
+ * and hands the bitmap to a receiver: the listener given at construction or, failing that, the
+ * nearest host that implements OnQRListener. The click handler does all the work: the required-name
+ * check, the receiver lookup, the optional fields appended in a fixed order, and the mode-dependent
+ * encoding. The mode is kept in the saved instance state, so a system-recreated instance goes on
+ * producing the kind of code it was opened for. The listener object cannot be saved; such an
+ * instance finds its receiver through its hosts instead.
  */
 package com.obvarel.thetoolsapp.Fragments.ToolsFragments
 
@@ -25,9 +27,36 @@
 /**
  * Same MECARD builder as ContactQrFragment, but listener and isBarcode are passed through the
  * constructor instead of arguments. Both have defaults, so Kotlin also writes the no-argument
- * constructor that the system recreates a fragment with.
+ * constructor that the system recreates a fragment with. The values lost that way are recovered
+ * afterwards: isBarcode in onCreate, the receiver in findReceiver.
+ *
+ * A host that passes a separate object as listener, instead of implementing OnQRListener itself,
+ * has to set listener again after a recreation.
  */
-class QRContactFragment(var listener: OnQRListener? = null, val isBarcode: Boolean = false) : Fragment() {
+class QRContactFragment(var listener: OnQRListener? = null, isBarcode: Boolean = false) : Fragment() {
+    /**
+     * True for a CODE_128 barcode, false for a QR code. Starts with the constructor value and is
+     * replaced by the saved one when the fragment is recreated.
+     */
+    var isBarcode: Boolean = isBarcode
+        private set
+
+    /**
+     * Restores the mode before the view is created, so the click handler never sees the default of
+     * a recreated instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            isBarcode = savedInstanceState.getBoolean(STATE_IS_BARCODE, isBarcode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BARCODE, isBarcode)
+    }
+
     /**
      * The views are looked up once per inflation and captured by the click listener, so each click
      * reads the current field text.
@@ -51,6 +80,13 @@
             // An empty name stops generation; the other fields are optional.
             if(name.text.isEmpty()){
                 name.error = "Text should be at least 1 character."
+                return@setOnClickListener
+            }
+            // Without a receiver the bitmap would go nowhere, so the user is told before any
+            // payload is built.
+            val receiver = findReceiver()
+            if(receiver==null){
+                Toast.makeText(context,"The code cannot be delivered. Please go back and open this form again.",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             var textContact = "MECARD:N:${name.text};"
@@ -103,23 +139,45 @@
                     Toast.makeText(context,"Input contains characters not supported by CODE_128 barcode",Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                if(listener!=null){
-                    listener?.QRCreated(bitmap)
-                }
+                receiver.QRCreated(bitmap)
             }else{
                 // The QR path uses a square 400x400 output size, against 360x200 for the barcode.
                 val bitmap = BarcodeEncoder().encodeBitmap(textContact, BarcodeFormat.QR_CODE, 400, 400)
-                if(listener!=null){
-                    listener?.QRCreated(bitmap)
-                }
+                receiver.QRCreated(bitmap)
             }
 
         }
         return view
     }
+
+    /**
+     * Finds who gets the bitmap. An explicitly set listener comes first, then the nearest parent
+     * fragment that implements OnQRListener, then the activity. It is called on every click, so a
+     * listener set after a recreation is honoured too.
+     */
+    private fun findReceiver(): OnQRListener? {
+        val explicitListener = listener
+        if(explicitListener!=null){
+            return explicitListener
+        }
+        var parent = parentFragment
+        while(parent!=null){
+            if(parent is OnQRListener){
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnQRListener
+    }
+
+    companion object {
+        private const val STATE_IS_BARCODE = "is_barcode"
+    }
+
     /**
      * Callback declared per fragment; the host implements this exact nested type to receive
-     * bitmaps.
+     * bitmaps. A parent fragment or activity that implements it is found without being passed as
+     * listener, which is also how delivery survives a recreation.
      */
     interface OnQRListener {
         fun QRCreated(bitmap: Bitmap)
